The player control panel draws playback state only at the moment a setter runs, and it keeps almost nothing itself. If the host pushes the position before the duration, the bar stays at 0 percent until the next position tick. Any setter called before the view exists crashes. After the fragment is recreated, the panel shows nothing until the host pushes everything again.

The panel should remember the last duration, position, buffer level, seek lock and play state. It should draw them whenever its views exist and accept the setters in any order.

Today the fragment turns every setter straight into view calls. setPlayProgress clamps its argument to 0 or more and works out a percentage from durationMs. It writes that percentage to progressBar and the elapsed text to playTimeText, and then the value is forgotten. setDuration stores durationMs and writes durationText, and it never touches the bar. updatePlayState, setSeekLocked and setSecondaryProgress dereference pauseButton or progressBar without checking them, and those fields are bound only inside onCreateView. The class comment admits both limits. onCreateView must run before any setter that touches a view, and setDuration should come before setPlayProgress because the percentage depends on durationMs.

Those rules are easy to break. PlayerActivity pushes the album, the play state, the position, the track and the duration, probably in that order. So the position reaches the bar before the duration it is measured against. Take setPlayProgress(90000) on a fresh fragment, where durationMs is still 0. The else branch sets the bar to 0 and the elapsed text to "01:30". A following setDuration(180000) only rewrites durationText to "03:00", so the bar stays at 0 while the text says half the track has played. It stays wrong until the next position update. In the activity's own sequence, setTrack happens to reset the position to 0 in between, which hides the problem on the first load. Any host that sends a duration change for the current track hits it, though.

The second weakness is lifecycle. A host that calls updatePlayState or setSeekLocked before the fragment has inflated its view gets a NullPointerException, because pauseButton and progressBar are null. And when the system recreates the fragment, the new instance has no memory of the duration, position or lock. It shows the layout defaults until the host happens to push again.

The root cause is that the fragment treats the views as the only store of state. I want to turn that around. The fragment keeps the pushed values in fields: durationMs, which it already has, plus a new playProgressMs, secondaryProgress and playState, and the existing seekLocked. Separate render helpers draw those fields into the views. Every setter then does two things. It records the value, and it draws only if rootView is non-null. onCreateView calls a single applyState after binding, and that pushes everything remembered so far into the fresh views. Ordering stops mattering because drawing always reads the stored fields. Calling a setter early is harmless because the draw is simply deferred.

There is a subtlety in applying stored state to freshly bound views. If I drew unconditionally, a fragment that had never received a duration would overwrite the layout's own text with "00:00". It would also call setSeekEnabled(true) on a bar whose layout may start disabled, and start with secondary progress 0. That would change what the panel looks like before the host speaks, which is not my aim. So I track which values were actually pushed in a small int bitmask, pushedState, with one bit per value. applyState draws a value only when its bit is set. The same mask decides whether setDuration should redraw the position, so a duration that arrives before any position does not clobber the elapsed text.

The code already suggests another route. The field hasPendingUpdate is declared and never written here, and its name fits a "redraw later" flag. It is package-private, though, so sibling classes such as the sleep-timer listener may well read or write it. Giving it a new meaning could change their behaviour, so I leave it alone and use a private mask instead. A simpler fix would be to null-check inside each setter and still draw immediately. That stops the crashes, but early values would be lost and the duration-ordering problem would remain. So storing the values is the real fix.

For setDuration the new behaviour is what a caller will notice. After storing the clamped duration and drawing durationText, it redraws the bar from playProgressMs whenever a position has been pushed. Take the example again: setPlayProgress(90000) while the duration is still unknown gives 0 on the bar and "01:30" as the elapsed text, as before. Then setDuration(180000) stores 180000, writes "03:00" and redraws the position. That gives 90000 / 180000 = 0.5, so the bar is set to 50. Under the present lines it would still read 0. Negative durations are still stored as 0, and the bar then still shows 0 percent.

setPlayProgress keeps its arithmetic exactly. The percentage is still a float division truncated to whole percent. Zero is still drawn when durationMs is 0, and the elapsed text still shows the clamped time. The difference is that the clamped value lands in playProgressMs first and the drawing moves into renderPlayProgress. setTrack now routes its secondary fill through setSecondaryProgress(100) instead of calling the bar directly. The bar sees the same 100, and the value is also remembered. The PlayerActivity sequence still ends with the bar at 0, the elapsed text at "00:00" and the duration text showing the track length. The position is reset by setTrack before setDuration redraws it.

updatePlayState moves its body into renderPlayState, which reads the stored playState instead of the parameter. The cancel-then-set logic is unchanged: cancel any running animation, show the playing image for PLAYING, show the loading image and start the rotate animation for LOADING, and show the pause image otherwise. When applyState runs inside onCreateView, getActivity is available, so loading the rotate animation there is safe. If the last state was LOADING, the spinner starts as soon as the view is bound, which matches what the host asked for.

For recreation I save the mask and the five values in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys are private to this fragment and only ever feed this fragment's own bundle, so nothing outside depends on them. On restore I clamp the longs to 0 or more so the stored invariants hold. The restored values are drawn by applyState when onCreateView binds the new views. Anything the host pushes afterwards simply replaces them through the normal setters. The cached rootView is untouched: applyState runs only inside the branch that inflates, and later onCreateView calls return the same view, whose contents are already current.

Comments need mending alongside. The class header's ordering rule becomes false and is replaced by a statement that the setters may run in any order and before onCreateView. The setSeekLocked note that it requires onCreateView goes. The seekLocked comment no longer only mirrors the bar, since it can now be set before the bar exists. The setTrack, setDuration and setPlayProgress comments gain the fact that the position is remembered and redrawn against a new duration.

Several edge cases should be pinned down in tests. The first is position before duration: 90000 then 180000 must end with the bar at 50 and the texts "01:30" and "03:00". Any setter called before onCreateView must not throw, and its value must be visible once the view is created. A fragment that received nothing must leave the layout defaults alone after onCreateView, including the bar's enabled state. setDuration with no prior position must not rewrite the elapsed text. A saved and restored instance must show the same duration, position and lock after its view is rebuilt. Finally, the existing host order of album, state, position, track, duration must still end at a zeroed bar.

Callers keep every signature. setListener, setAlbum, the popup helpers, shouldHideControls and the package-private fields stay as they are. The only behaviour a caller can observe changing is the set of improvements above: setDuration redraws the bar from the last position, and the setters no longer fail before the view exists.

@@ -5,9 +5,10 @@
  * updatePlayState and setSeekLocked. User presses go to small listener classes that each receive
  * this fragment. PlayerActionListener, set through setListener, declares the seek, pause, next and
  * previous callbacks. The sleep-timer popup is built lazily and reports the chosen option index to
- * AutoExitManager, whose observer is registered only while the fragment is resumed. onCreateView
- * must run before any setter that touches a view, and setDuration should come before
- * setPlayProgress because the percentage depends on durationMs.
+ * AutoExitManager, whose observer is registered only while the fragment is resumed. The setters
+ * may run in any order and before onCreateView: every pushed value is remembered, drawn once the
+ * views are bound and kept across instance-state saves, and the bar is redrawn from the last
+ * position whenever a new duration arrives.
  */
 package com.solvoza.jiangtan.modules.player;
 
@@ -35,17 +36,53 @@
 
 public class PlayerControlFragment extends Fragment {
 
+    private static final String STATE_PUSHED = "player_control:pushed";
+    private static final String STATE_DURATION = "player_control:duration";
+    private static final String STATE_PLAY_PROGRESS = "player_control:play_progress";
+    private static final String STATE_SECONDARY_PROGRESS = "player_control:secondary_progress";
+    private static final String STATE_SEEK_LOCKED = "player_control:seek_locked";
+    private static final String STATE_PLAY_STATE = "player_control:play_state";
+
+    /**
+     * Bits of pushedState, one per value the host can push. A bit is set once the matching setter
+     * has run, so freshly bound views are only overwritten with values that were really pushed and
+     * the layout defaults stay in place otherwise.
+     */
+    private static final int PUSHED_DURATION = 1;
+    private static final int PUSHED_PLAY_PROGRESS = 1 << 1;
+    private static final int PUSHED_SECONDARY_PROGRESS = 1 << 2;
+    private static final int PUSHED_SEEK_LOCK = 1 << 3;
+    private static final int PUSHED_PLAY_STATE = 1 << 4;
+
     private boolean initialized = false;
 
     /**
-     * Mirrors the seek state pushed to progressBar: when true, the bar's seeking is disabled.
+     * Last seek state pushed by the host: when true, the bar's seeking is disabled. It is applied
+     * to progressBar as soon as the bar exists.
      */
     private boolean seekLocked;
     /**
      * Never negative because setDuration clamps it; 0 means the duration is unknown, and progress
-     * is then drawn as 0.
+     * is then drawn as 0. A new value redraws the bar from playProgressMs.
      */
     private long durationMs;
+    /**
+     * Elapsed time last passed to setPlayProgress, already clamped to 0 or more. It is kept so the
+     * bar can be redrawn when the duration arrives later or the views are bound later.
+     */
+    private long playProgressMs;
+    /**
+     * Last value passed to setSecondaryProgress or set by setTrack, on the bar's 0 to 100 scale.
+     */
+    private int secondaryProgress;
+    /**
+     * Last state passed to updatePlayState; only meaningful when PUSHED_PLAY_STATE is set.
+     */
+    private int playState;
+    /**
+     * Which values have been pushed so far, as PUSHED_* bits.
+     */
+    private int pushedState;
     private TextView playTimeText;
     private TextView durationText;
     private SmoothSeekBar progressBar;//自定义的seekbar
@@ -87,7 +124,27 @@
         // One observer instance is kept so the same object can be added in onResume and removed in
         // onPause.
         playerStateReceiver = new AutoExitManager.AutoExitObserver(playerCallback);
-
+        // Values restored here are drawn when onCreateView binds the views; anything the host
+        // pushes afterwards replaces them through the usual setters.
+        if (savedInstanceState != null) {
+            pushedState = savedInstanceState.getInt(STATE_PUSHED, 0);
+            durationMs = Math.max(0L, savedInstanceState.getLong(STATE_DURATION, 0L));
+            playProgressMs = Math.max(0L, savedInstanceState.getLong(STATE_PLAY_PROGRESS, 0L));
+            secondaryProgress = savedInstanceState.getInt(STATE_SECONDARY_PROGRESS, 0);
+            seekLocked = savedInstanceState.getBoolean(STATE_SEEK_LOCKED, false);
+            playState = savedInstanceState.getInt(STATE_PLAY_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSHED, pushedState);
+        outState.putLong(STATE_DURATION, durationMs);
+        outState.putLong(STATE_PLAY_PROGRESS, playProgressMs);
+        outState.putInt(STATE_SECONDARY_PROGRESS, secondaryProgress);
+        outState.putBoolean(STATE_SEEK_LOCKED, seekLocked);
+        outState.putInt(STATE_PLAY_STATE, playState);
     }
 
     @Override
@@ -143,6 +200,8 @@
             pauseButton.setOnClickListener(new PlayerControlPauseClickListener(this));
             nextButton.setOnClickListener(new PlayerControlNextClickListener(this));
             progressBar.setOnSeekBarChangeListener(new PlayerControlSeekListener(this));
+            // Draw whatever was pushed or restored before the views existed.
+            applyState();
         }
         return rootView;
 
@@ -231,22 +290,36 @@
     }
 
     /**
-     * Requires onCreateView to have run, since progressBar is dereferenced.
+     * Can be called before onCreateView; the lock is remembered and applied once the bar exists.
      */
     public final void setSeekLocked(boolean locked) {
         this.seekLocked = locked;
-        progressBar.setSeekEnabled(!this.seekLocked);
-    }
-
+        pushedState |= PUSHED_SEEK_LOCK;
+        if (rootView != null) {
+            progressBar.setSeekEnabled(!this.seekLocked);
+        }
+    }
+
+    /**
+     * Can be called before onCreateView; the state is remembered and drawn once the button exists.
+     */
     public final void updatePlayState(int state) {
+        this.playState = state;
+        pushedState |= PUSHED_PLAY_STATE;
+        if (rootView != null) {
+            renderPlayState();
+        }
+    }
+
+    private void renderPlayState() {
         // Cancelling first stops the loading spin whenever the state moves to PLAYING or any other
         // non-loading value.
         if (pauseButton.getAnimation() != null) {
             pauseButton.getAnimation().cancel();
         }
-        if (state == PlayState.PLAYING) {
+        if (playState == PlayState.PLAYING) {
             pauseButton.setImageResource(R.drawable.btn_player_playing);
-        } else if (state == PlayState.LOADING) {
+        } else if (playState == PlayState.LOADING) {
             pauseButton.setImageResource(R.drawable.btn_player_loading);
             // The loaded animation is checked for null before it is started.
             Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
@@ -268,41 +341,51 @@
     }
 
     /**
-     * Resets the bar and elapsed text to zero using the current durationMs, and fills the
-     * secondary track to 100 on the bar's 0 to 100 scale.
+     * Resets the elapsed position to zero and fills the secondary track to 100 on the bar's 0 to
+     * 100 scale. The bar is drawn against the current durationMs and is redrawn when setDuration
+     * brings a new one.
      */
     public final void setTrack(Track track) {
         this.track = track;
         this.setPlayProgress(0);
-        this.progressBar.setSecondaryProgress(100);
-    }
-
+        this.setSecondaryProgress(100);
+    }
+
+    /**
+     * A negative duration is stored as 0, which makes the bar show 0 percent. The last elapsed
+     * time is redrawn against the new duration, so setDuration and setPlayProgress may come in
+     * either order.
+     */
     public final void setDuration(long duration) {
-        // A negative duration is stored as 0, which makes setPlayProgress show 0 percent.
         this.durationMs = duration < 0 ? 0 : duration;
-        durationText.setText(formatTime(this.durationMs));
+        pushedState |= PUSHED_DURATION;
+        if (rootView != null) {
+            renderDuration();
+            if ((pushedState & PUSHED_PLAY_PROGRESS) != 0) {
+                renderPlayProgress();
+            }
+        }
     }
 
     /**
      * The bar works in whole percent. For example, 90000 ms played of 180000 ms gives 0.5, and the
      * bar is set to 50. The elapsed text always shows the clamped time, even when the duration is
-     * 0.
+     * 0. The clamped time is remembered, so it is drawn later if the views do not exist yet.
      */
     public final void setPlayProgress(long playProgress) {
-        if (playProgress < 0) {
-            playProgress = 0;
-        }
-        if (durationMs > 0) {
-            float percent = (float) playProgress / durationMs;
-            progressBar.setProgress((int) (percent * 100f));
-        } else {
-            progressBar.setProgress(0);
-        }
-        playTimeText.setText(formatTime(playProgress));
+        this.playProgressMs = playProgress < 0 ? 0 : playProgress;
+        pushedState |= PUSHED_PLAY_PROGRESS;
+        if (rootView != null) {
+            renderPlayProgress();
+        }
     }
 
     public final void setSecondaryProgress(int progress) {
-        progressBar.setSecondaryProgress(progress);
+        this.secondaryProgress = progress;
+        pushedState |= PUSHED_SECONDARY_PROGRESS;
+        if (rootView != null) {
+            progressBar.setSecondaryProgress(progress);
+        }
     }
 
     /**
@@ -324,6 +407,45 @@
             exitTimePopup.dismiss();
             slideAnimation.setAnimationListener(new PlayerControlEmptyAnimationListener(this));
         }
+    }
+
+    /**
+     * Pushes every remembered value into the freshly bound views. Values never pushed are skipped,
+     * so the layout's own defaults stay visible until the host sends something.
+     */
+    private void applyState() {
+        if ((pushedState & PUSHED_DURATION) != 0) {
+            renderDuration();
+        }
+        if ((pushedState & PUSHED_PLAY_PROGRESS) != 0) {
+            renderPlayProgress();
+        }
+        if ((pushedState & PUSHED_SECONDARY_PROGRESS) != 0) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
+        if ((pushedState & PUSHED_SEEK_LOCK) != 0) {
+            progressBar.setSeekEnabled(!seekLocked);
+        }
+        if ((pushedState & PUSHED_PLAY_STATE) != 0) {
+            renderPlayState();
+        }
+    }
+
+    private void renderDuration() {
+        durationText.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Draws playProgressMs against durationMs in whole percent, or 0 when the duration is unknown.
+     */
+    private void renderPlayProgress() {
+        if (durationMs > 0) {
+            float percent = (float) playProgressMs / durationMs;
+            progressBar.setProgress((int) (percent * 100f));
+        } else {
+            progressBar.setProgress(0);
+        }
+        playTimeText.setText(formatTime(playProgressMs));
     }
 
     /**
